Each near-field mode knows its hotspot IP prefix, but nothing maps an address back to a mode. Code that holds a peer's or its own address, taken as a string or from a socket, has to compare prefixes by hand to learn whether it is on the phone hotspot or the PC hotspot. That is easy to get wrong: a "/" from InetAddress.toString(), stray whitespace, or a non-numeric or out-of-range last part. The enum itself should answer which mode an IPv4 address belongs to, or say that it belongs to neither.

The enum already pairs each mode with a hotspot IP prefix string, kept in the ipPrefix field and exposed through getIpPrefix(). That is the only place where the two subnets are written down. The only lookup the enum declares goes from an integer code to a constant, through ofIndex. There is no lookup from an address to a constant. Any code that wants to know which mode an address such as a hotspot gateway or a connected peer belongs to has to loop over the constants and call startsWith on getIpPrefix() itself. That repeats the subnet rule wherever it is needed.

A plain startsWith check is also too loose. Addresses often come out of java.net objects. InetAddress.toString() puts a "/" (or a host name and a "/") in front of the numeric form, so a prefix test on that string fails. A bare startsWith also accepts strings that are not addresses at all, such as the prefix alone with nothing after it, or the prefix followed by letters or by a number above 255. The enum is the natural owner of this rule, because it already owns the prefixes.

I will add a static lookup that takes an address string and returns the matching constant. It returns null when the address lies on neither subnet. I am deliberately not copying the fallback style of ofIndex, which turns any unknown index into PHONE. For an index that read from a parcel, a default may be acceptable. For an address, silently calling an unrelated network "phone mode" would hide a real condition, such as being on an ordinary Wi-Fi network. The caller has to be able to see "neither", so null it is, and the doc comment says so.

Next to it I will add an overload that takes an InetAddress. It accepts only Inet4Address instances, because both prefixes are dotted IPv4 forms. It passes getHostAddress() to the string lookup. An instanceof check covers both null and IPv6 in one test and returns null for them. This needs two new imports from java.net. Both are standard library, and I put them in their own group above the project imports.

Each constant also gets an instance method, isOnSubnet, that answers the same question for one mode. This suits code that already holds a type, for example the current type, and wants to check one address against it, without doing a full lookup and comparing the result.

Both public entry points share two private helpers, placed at the end of the enum after getStateHandler().

The first helper normalizes the input. It returns null for null, trims whitespace, strips one leading "/", and returns null if nothing is left. I strip only the leading slash and not a "host/" form. A host name in front of the slash is not part of the address rule. getHostAddress() is the right way to get rid of it, and the InetAddress overload already calls it.

The second helper checks a normalized string against this constant's ipPrefix. After the prefix, the rest must be one to three characters, all of them ASCII '0' to '9', and its value must be at most 255. I compare characters directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then parse. The length limit also keeps parseInt far from overflow, so the helper cannot throw.

Examples under the new code, using the prefixes the two constants are built with. ofIpAddress("192.168.43.1") returns PHONE. ofIpAddress("/192.168.137.20") returns PC, because the slash is stripped before matching. PC.isOnSubnet("192.168.43.7") is false. ofIpAddress("192.168.137.256") returns null, because the host part is above 255. ofIpAddress("192.168.43.") returns null, because the host part is empty. ofIpAddress("10.0.0.2") returns null. Under the present code none of these calls exists. The nearest a caller can get is startsWith on getIpPrefix(). That says true for "192.168.137.256" and false for "/192.168.137.20", which is wrong in both cases.

On edge cases: neither prefix is a leading part of the other, so at most one constant can match, and the loop over values() has no ordering question. If a future constant ever had an overlapping prefix, the first declared one would win. The doc comment on ipPrefix will say the prefix includes the trailing dot, so that nobody drops it and causes "192.168.4" to match "192.168.43.x". Nothing existing changes. The constructor, ofIndex with its PHONE fallback, getCode() as used for the scanner array and parcel writes, and the other getters stay exactly as they are. I touch no stored format and no protocol.

Comments also need updating. The file header describes the enum as a bundle of collaborators per mode. I extend it by one sentence, saying the IP prefix can now also be used to resolve an address back to its mode. The field gets a short doc comment that states the trailing-dot convention. That convention is what the matching helper depends on.

A test should pin down the following. Each constant resolves from its gateway-style address. The "/"-prefixed form resolves the same way as the bare form. The InetAddress overload agrees with the string version for IPv4 and returns null for null. Null, empty and whitespace-only strings give null. A host part that is empty, non-numeric, longer than three digits or above 255 gives null. isOnSubnet is true for the constant's own subnet and false for the other one.

@@ -3,9 +3,13 @@
  * collaborators that mode uses: scan settings, a DataAnalyzer, the hotspot IP prefix, the Wi-Fi
  * security type, a BaseTransmitter and a NearFieldBroadcaster. Enum constants are single
  * instances, so these collaborators are created once when the enum loads. They are then shared by
- * all code that reaches them, for example through NearFieldManager.getCurrentType().
+ * all code that reaches them, for example through NearFieldManager.getCurrentType(). Each mode's
+ * IP prefix can also be used to resolve an IPv4 address back to the mode whose subnet it lies on.
  */
 package com.baidu.netdisA.p2pshare;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 import com.baidu.netdisA.p2pshare.scaner.ScanConfig;
 import com.baidu.netdisA.p2pshare.scaner.ScanConfigBuilder;
@@ -42,6 +46,10 @@
     private int code = 0;
     private ScanConfig scanner;
     private DataAnalyzer dataAnalyzer;
+    /**
+     * The first three octets of the mode's hotspot subnet, including the trailing dot, so that a
+     * full address is this prefix followed by a host number from 0 to 255.
+     */
     private String ipPrefix;
     private HotSpotUtils.WiFiConnectionType wifiType;
     private BaseTransmitter transmitter;
@@ -83,6 +91,36 @@
         return moduleType;
     }
 
+    /**
+     * Returns the mode whose hotspot subnet contains the given IPv4 address, or null if the
+     * address lies on neither subnet. Surrounding whitespace and one leading '/' (as printed by
+     * InetAddress.toString()) are ignored; for example, "192.168.43.1" gives PHONE,
+     * "/192.168.137.20" gives PC, and "10.0.0.2" or "192.168.137.256" gives null.
+     */
+    public static NearFieldModuleType ofIpAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+        for (NearFieldModuleType type : values()) {
+            if (type.containsNormalizedAddress(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as ofIpAddress(String) for a resolved address; returns null for null or for an address
+     * that is not IPv4.
+     */
+    public static NearFieldModuleType ofInetAddress(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            return null;
+        }
+        return ofIpAddress(address.getHostAddress());
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,6 +137,15 @@
         return ipPrefix;
     }
 
+    /**
+     * Whether the given IPv4 address lies on this mode's hotspot subnet, that is, it starts with
+     * getIpPrefix() and ends in a host number from 0 to 255.
+     */
+    public boolean isOnSubnet(String address) {
+        String normalized = normalizeAddress(address);
+        return normalized != null && containsNormalizedAddress(normalized);
+    }
+
     public HotSpotUtils.WiFiConnectionType getWifiType() {
         return wifiType;
     }
@@ -110,4 +157,32 @@
     public NearFieldBroadcaster getStateHandler() {
         return stateHandler;
     }
+
+    private boolean containsNormalizedAddress(String normalized) {
+        if (!normalized.startsWith(ipPrefix)) {
+            return false;
+        }
+        String host = normalized.substring(ipPrefix.length());
+        if (host.length() == 0 || host.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(host) <= 255;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
